When a panel registers a callback for gaining focus or becoming shown, bringing that panel up usually fires both events close together, and the whole callback runs twice in a row. Any refresh work hung on it is then paid for twice each time the user switches to the panel. We want events that arrive together to cost one run, made after those events have been handled, so the callback may start slightly later than today. Focus or show events that come separately must still each trigger a run, and separate registrations must stay independent.

At present addFocusListeners hooks the same Runnable into two listeners: focusGained calls onFocus.run() directly, and so does componentShown. The comment above the method already admits the consequence, namely that a panel which is shown and then focused runs the callback twice. Switching to a panel is the path a user walks again and again, and both runs sit on the event dispatch thread, so whatever the callback costs is doubled exactly when the interface should respond quickly. I don't know what each subclass passes in, but it is probably a refresh of the panel's contents, where the second pass repeats the first.

The two events are separate entries in the event queue, so neither listener knows about the other. What they lack is a small piece of shared state per registration that says a run is already on its way. I want each listener to ask for a run instead of performing it. The first request queues one through SwingUtilities.invokeLater and sets a flag, and any further request made before that run starts finds the flag set and does nothing.

Dropping one of the two listeners would be simpler, but it would be wrong. A panel can be shown without taking focus, and it can regain focus without being shown again, so each event matters on its own. Remembering the time of the last run and ignoring events within some number of milliseconds is also unattractive: it needs an arbitrary threshold, and it could swallow a genuine later focus gain. The event queue already gives a natural boundary for what counts as together.

I also consider running at once on the first event and skipping the second. That keeps today's immediate timing, but the skipped run is the later one, so anything that changes between the two events would go unnoticed until the next visit. Running after the events already queued means the single run sees the later state. The price is that the callback no longer runs inside the listener itself, and the panel may be painted once before it happens. I accept that for a refresh, and the method comment should say it plainly so that nobody relies on the old timing.

Take a panel whose COMPONENT_SHOWN and FOCUS_GAINED events are both waiting in the queue, with a callback that increments a counter. Today componentShown takes the counter to 1 and focusGained takes it to 2. With the new lines componentShown sets the flag and queues the run, focusGained finds the flag set and returns, and then the queued run takes the counter to 1. If focus arrives only after that run has finished, the flag is clear again, a second run is queued and the counter reaches 2, the same as today.

The flag has to be cleared before the target is called, not after. If the callback throws, clearing afterwards would leave the flag set and silence that registration for good. If the callback opens a modal dialog, events dispatched while it is open would be ignored as well. Clearing first means a request made during the run queues another one, so it is not lost. The flag needs no locking as long as requests come from the event dispatch thread, which is where Swing delivers these events.

A few behaviours should hold. Each call still adds its own pair of listeners, and since each call gets its own flag, two registered callbacks never suppress one another. A null onFocus is still accepted at registration and fails only once an event has fired, though now from the queued run and not from the listener. The signature stays as it is, so subclasses need no change. Both the class comment and the method comment describe the old direct runs and have to be brought into line.

A test should dispatch a shown event and a focus event to a panel within one task on the event dispatch thread, drain the queue with an empty invokeAndWait, and expect exactly one run. It should then dispatch a lone focus event, drain again and expect a second. Two more cases are worth pinning: a callback that throws the first time must still run on the next event, and two callbacks registered on one panel must each run once.

@@ -1,7 +1,7 @@
 /*
  * Gives Swing panels a white background and shared fonts, sizes and colours through protected
- * getters that subclasses can override. It can also register one callback to run whenever the
- * panel gains focus or becomes shown.
+ * getters that subclasses can override. It can also register a callback to run after the panel
+ * gains focus or becomes shown, once for events that arrive together.
  */
 package pl.pelritec.socrates.cryptoagent.crypto.agent.gui.base;
 
@@ -13,6 +13,7 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import pl.pelritec.socrates.cryptoagent.crypto.agent.base.ComponentListenerAdapter;
 
@@ -29,6 +30,33 @@
 	private static final Color LABEL_BUTTON_FOREGROUND = new Color(128, 128, 128);
 	private static final Color LABEL_BUTTON_BORDER_COLOR = new Color(122, 138, 153);
 	private static final Color STATUS_LABEL_COLOR = new Color(255, 0, 0);
+
+	/**
+	 * Runs the target once for all requests made before the queued run starts. Requests come only
+	 * from the event dispatch thread, so the flag needs no locking.
+	 */
+	private static final class CoalescedRun implements Runnable {
+
+		private final Runnable target;
+		private boolean queued;
+
+		private CoalescedRun(Runnable target) {
+			this.target = target;
+		}
+
+		private void request() {
+			if (!queued) {
+				queued = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		public void run() {
+			// Cleared first, so that a target that throws or requests again does not block later runs.
+			queued = false;
+			target.run();
+		}
+	}
 	
 	/**
 	 * The constructor calls the overridable getBaseBackground, so a subclass override runs before
@@ -83,19 +111,21 @@
 	}
 
 	/**
-	 * Both listeners run the same Runnable, so a panel that is shown and then focused runs it
-	 * twice. Each call adds another pair of listeners. A null onFocus fails only when an event
-	 * fires, not here.
+	 * Both listeners request the same queued run, so a panel that is shown and focused together
+	 * runs onFocus once. The run comes after the events already in the queue, not inside the
+	 * listener. Each call adds another pair of listeners with a run of its own. A null onFocus
+	 * fails only in the run that follows an event, not here.
 	 */
 	protected void addFocusListeners(final Runnable onFocus) {
+		final CoalescedRun focusRun = new CoalescedRun(onFocus);
 		addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent focusEvent) {
-				onFocus.run();
+				focusRun.request();
 			}
 		});
 		addComponentListener(new ComponentListenerAdapter() {
 			public void componentShown(ComponentEvent componentEvent) {
-				onFocus.run();
+				focusRun.request();
 			}
 		});
 	}
